When a test for the error page fails, the report says too little. The retry count is checked several times, and a failure reads only as one number against another, with no hint of which click or moment went wrong. Image checks compare bare resource ids. Worse, an exception that RxJava cannot deliver during the refresh countdown does not fail the test itself, so it surfaces at best as a confusing label mismatch. Failures should say what was being checked, and undelivered RxJava errors should fail the test with their cause attached. No existing check may be weakened.

The checks in this test class are sound, but they explain themselves poorly when they break. Every assertion uses the form without a message, so JUnit has only the two values to print. For labels that is tolerable, because the text hints at the moment. For the retry count it is not, because the same expected value of 1 is checked both right after the double click and again with one second left on the lock.

Take a concrete case. Suppose the lock lets a click through after four seconds. The count becomes 2 and the present line reports "expected:<1> but was:<2>". If the double click itself were counted twice, the text would be exactly the same, and only the line number in the stack trace would tell the two apart. With a message, the first reads "a click with 1 second left must not retry expected:<1> but was:<2>" and the second reads "two clicks in a row must count as one retry expected:<1> but was:<2>".

The image check has a similar problem. It compares R.drawable.lib_errpage_abm_system_error with the id that the Robolectric shadow reports, and both are plain integers. On failure the reader gets two large numbers and nothing that says they are drawables. I considered turning the ids into resource names, but the shadow may report an id that belongs to no resource, and the lookup would then throw instead of giving a clean comparison. Naming the expected image in the message is safer and tells the reader enough.

The second weakness is about errors that never reach an assertion. The setup replaces only the io scheduler. RxJava sends an exception with no receiver to its global error hook, and with no handler installed it prints the stack trace and passes the error to the thread's uncaught exception handler. That call does not throw back into the test method, so the test carries on past the real fault.

Consider a label update that throws on the first tick. The countdown probably stops there, since RxJava disposes a subscription whose consumer throws. The label then stays at "5秒后可刷新", and the check after four seconds reports that it expected "1秒后可刷新". That sends the maintainer looking at the arithmetic of the countdown, while the exception that explains everything sits somewhere in the console output. If the exception came after the last checked label, the test could even pass.

So I want the setup to install an error handler that records every such error, and the teardown to fail if anything was recorded. The first error becomes the cause of the AssertionError, so its stack trace appears in the report, and any later ones are attached as suppressed exceptions. In the example above JUnit then reports both the label mismatch and the teardown failure, since it collects failures from the test body and from the @After method.

An alternative is to let the handler throw straight away. I reject that because RxJava calls the handler from inside its own machinery and catches what the handler throws, so the exception would end up back on the uncaught path. Another is to check the recorded list after every clock move. That would repeat the same line in the test body and would miss any error raised after the last check. One place at the end covers both test methods.

Order matters in the teardown. The handlers are static state shared by every test in the same process, so RxJavaPlugins.reset has to run before anything can throw. If the failure came first, the test clock would stay installed as the io scheduler and later tests would hang on a clock that nobody advances. Reset also clears the error handler, so nothing extra needs undoing, and the recorded errors live in an instance field that reset does not touch.

For the list itself I choose CopyOnWriteArrayList. The clock is moved by hand, so errors from the countdown most likely arrive on the test's own thread, but the hook is global and can be called from any scheduler's thread. A list that tolerates that costs nothing at this size. JUnit builds a new instance of the class for each test method, so one method's errors cannot leak into the other's list.

The messages should describe the rule or the moment, not repeat the values, because JUnit already appends expected and actual. For the labels I name the point in time, such as after four of the five seconds. For the counts I state what the click should or should not do. The check on the drawable in the null-type case gets a message too, since a bare assertNotNull failure is an AssertionError with no text at all, and the same goes for the two boolean checks on visibility.

Nothing about what is accepted becomes looser. Every expected value stays: title, image, labels, and counts of 1, 1 and 2. The single new way to fail is an undelivered RxJava error, and that should be a failure. If the page currently raises one silently, this will expose it, which I regard as the purpose and not a side effect to work around.

The comment at the top of the class explains the scheduler replacement and the reset, so it should also mention the recorded errors; otherwise a failure coming from the teardown would look surprising. I do not see a need for a separate test of the handler. It is test plumbing, and breaking the countdown deliberately would need a hook into the view that should not exist only for that. A temporary throw inside the label update is enough to confirm by hand that the cause shows up in the report.

@@ -1,9 +1,11 @@
 /*
  * Checks that ErrorPageView chooses its title and image by error type, and checks its refresh
  * button. The refresh lock counts down on RxJava's io scheduler, so before each test every io
- * scheduler request is answered with a TestScheduler that the test advances by hand. Afterwards
- * RxJavaPlugins.reset restores the default handlers. After each clock move the main looper is
- * idled, so the label updates posted to it have run before they are checked.
+ * scheduler request is answered with a TestScheduler that the test advances by hand. Errors that
+ * RxJava cannot deliver to a subscriber are recorded during the test. Afterwards
+ * RxJavaPlugins.reset restores the default handlers, and any recorded error fails the test. After
+ * each clock move the main looper is idled, so the label updates posted to it have run before they
+ * are checked.
  */
 package com.dalverix.library.errpage;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,9 +45,13 @@
     /** the refresh lock counts down on the io scheduler: a clock the test moves */
     private final TestScheduler clock = new TestScheduler();
 
+    /** errors RxJava could not deliver; without a handler they would only be printed */
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void useTestClock() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setErrorHandler(error -> rxErrors.add(error));
     }
 
     @Test
@@ -58,36 +66,43 @@
         page.setErrorType("2");
         page.showErrorPageView("/material/index");
 
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(ErrorPageConstant.SERVICE_EXCEPTIONS.headTitleContent,
+        assertEquals("visibility of the page after showing it",
+                View.VISIBLE, page.getVisibility());
+        assertEquals("title for type 2",
+                ErrorPageConstant.SERVICE_EXCEPTIONS.headTitleContent,
                 ((TextView) page.findViewById(R.id.tv_headTitle)).getText().toString());
         ImageView image = page.findViewById(R.id.iv_error);
-        assertEquals(R.drawable.lib_errpage_abm_system_error, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("image for type 2 must be lib_errpage_abm_system_error (resource ids)",
+                R.drawable.lib_errpage_abm_system_error,
+                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
         TextView refresh = page.findViewById(R.id.tvRefresh);
-        assertTrue(refresh.isShown());
+        assertTrue("the refresh button must be shown for type 2", refresh.isShown());
 
         // Two clicks in a row count as one retry: the first click starts the five-second lock, and
         // the second lands while the lock holds.
         refresh.performClick();
         refresh.performClick();
-        assertEquals(1, retries.get());
-        assertEquals("5秒后可刷新", refresh.getText().toString());
+        assertEquals("two clicks in a row must count as one retry", 1, retries.get());
+        assertEquals("label right after the first click",
+                "5秒后可刷新", refresh.getText().toString());
 
         // After 4 of the 5 seconds the label shows 1 second remaining, and a click still adds no
         // retry.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals("1秒后可刷新", refresh.getText().toString());
+        assertEquals("label after 4 of the 5 seconds",
+                "1秒后可刷新", refresh.getText().toString());
         refresh.performClick();
-        assertEquals(1, retries.get());
+        assertEquals("a click with 1 second left must not retry", 1, retries.get());
 
         // The fifth second ends the lock: the label returns to its plain text, and a click retries
         // again, making 2.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals("刷新", refresh.getText().toString());
+        assertEquals("label once the 5 seconds are over",
+                "刷新", refresh.getText().toString());
         refresh.performClick();
-        assertEquals(2, retries.get());
+        assertEquals("a click after the lock ends must retry again", 2, retries.get());
     }
 
     @Test
@@ -99,16 +114,28 @@
         // A null type falls back to the no-network page, with its title and an image set.
         page.setErrorType(null);
         page.showErrorPageView();
-        assertEquals(ErrorPageConstant.NO_NETWORK.headTitleContent,
+        assertEquals("title for a null type",
+                ErrorPageConstant.NO_NETWORK.headTitleContent,
                 ((TextView) page.findViewById(R.id.tv_headTitle)).getText().toString());
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_error)).getDrawable());
+        assertNotNull("a null type must still set an image",
+                ((ImageView) page.findViewById(R.id.iv_error)).getDrawable());
 
         page.hideErrorPageView();
-        assertFalse(page.isShown());
+        assertFalse("the page must not be shown after hiding it", page.isShown());
     }
 
     @After
     public void resetClock() {
+        // Reset before failing, so that the test clock never stays installed for later tests.
         RxJavaPlugins.reset();
+        if (!rxErrors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "RxJava could not deliver " + rxErrors.size() + " error(s), first one as cause",
+                    rxErrors.get(0));
+            for (Throwable later : rxErrors.subList(1, rxErrors.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 }
